In LengthLimitInputFilter, the code that cuts excess input down to what still fits is written out twice, once for the normal limit and once for an existing long name. Each copy also treats "nothing fits" as a separate case and signals it to the span-copying helper with a boolean flag. A change to the cutting rule therefore has to be made in several places and can easily drift. Please have the rule live in one place that both cases share. The text and the styles the filter returns must stay exactly as they are today for every input.

When an input would push the field past its allowance, the filter computes needCount, the counted length of the input that still fits, and cuts the input to it. One branch measures against LIMIT_COUNT and the other against mExistNameCount. That subtraction is the only real difference between them. Everything after it is the same: test needCount against zero, build newStr, and call handleCharSequenceCopySpans with matching arguments.

The helper makes this worse because it does not know what it is cutting to. It receives the already shortened text, the source, an index and replaceStr, and the meaning of the index depends on the flag. With replaceStr true, lastIndex is the end of the part to remove. With replaceStr false, it is the end of the part to keep. Both the span range and the plain-text result therefore need their own conditional, and every caller has to prepare two values that agree with the flag.

The flag is unnecessary, because dropping the whole input is the same as keeping its first zero characters. So I let handleCharSequenceCopySpans take only the source and needCount, and work out lastIndex itself: 0 when needCount is zero or negative, otherwise the result of getLimitCharIndex. From then on lastIndex always means the end of the kept part. The builder text, the copied span range and the plain subSequence all use that one value, so they cannot disagree.

I considered folding the two branches into one by choosing the limit up front. I decide against it, because the branches differ in more than the limit: the long-name side also records the current length when the text has not grown. Merging them would mix that bookkeeping with the cutting, and the bookkeeping is not duplicated. Each branch keeps its own needCount line, which is where the two limits legitimately differ, and hands the rest to the helper.

Take the numbers from the existing comment: a limit of 16, a result of 18 and an input "abcd" that counts 4. Here needCount is 2. Today the caller gets index 2 from getLimitCharIndex, assuming each Latin letter counts one, builds "ab" and passes both with replaceStr false, so "ab" comes back. With the new lines the helper gets the source and 2, finds lastIndex 2 and returns the same "ab". If the input is Spannable, the spans are still copied from 0 to 2.

Now take a full field of 16 and an input "a" that counts 1, which gives a result of 17 and a needCount of 0. Today the caller builds an empty newStr and passes replaceStr true. A Spannable source then copies spans over 0 to 0, because the empty string's length is used, and a plain source has its full range replaced with nothing. With the new lines lastIndex is 0, so the Spannable case makes the same copySpansFrom call on an empty builder, and the plain case returns subSequence(0, 0). Both are empty. The concrete class of that empty plain sequence may differ, since replaceRange and subSequence build their results differently, but the filter's return type only promises a CharSequence.

I keep the explicit check for needCount at or below zero instead of leaving it to getLimitCharIndex. That function would probably return 0 there too, but this depends on how single characters are counted, and today's code never asks it about a non-positive count. A negative needCount can occur if the field already holds more than the allowance, and it must still drop the whole input. The public surface is untouched: the screens that use this filter call setLimitCharCount and existLongName, and neither changes.

A test should pin down four results for both the LIMIT_COUNT branch and the long-name branch: a partial cut and a full drop, each with a plain String and with a Spannable. For the Spannable cases it should check the spans as well as the text, including a span that reaches past the cut, which must end at the cut. An input mixing Latin and Chinese characters is worth including, because there the counted length and the character index differ, and that is where confusing needCount with lastIndex would show.

@@ -71,15 +71,7 @@
                 // needCount is the share of the input that still fits. With a limit of 16, a
                 // result of 18 and input counting 4, it gives 4-(18-16)=2.
                 val needCount = sourceCharCount - (destCharCount - LIMIT_COUNT)
-                // With no room left, the whole input is dropped and an empty sequence is returned.
-                if (needCount <= 0) {
-                    val newStr = sourceStr.replaceRange(0, sourceStr.length, "").toString()
-                    handleCharSequenceCopySpans(newStr, source = source, sourceStr.length, true)
-                } else {
-                    val count = getLimitCharIndex(sourceStr, needCount)
-                    val newStr = sourceStr.substring(0, count)
-                    handleCharSequenceCopySpans(newStr, source = source, count, false)
-                }
+                handleCharSequenceCopySpans(source, needCount)
             }
         } else {
             // 初始长度大于限定，输入后超过初始长度，则截断输入内容
@@ -87,19 +79,7 @@
                 // Same cut as above, but measured against the existing name's length instead of
                 // LIMIT_COUNT.
                 val needCount = sourceCharCount - (destCharCount - mExistNameCount)
-                if (needCount <= 0) {
-                    val newStr = sourceStr.replaceRange(0, sourceStr.length, "").toString()
-                    handleCharSequenceCopySpans(newStr, source = source, sourceStr.length, true)
-                } else {
-                    val count = getLimitCharIndex(sourceStr, needCount)
-                    val newStr = sourceStr.substring(0, count)
-                    handleCharSequenceCopySpans(
-                        newStr,
-                        source = source,
-                        count,
-                        false
-                    )
-                }
+                handleCharSequenceCopySpans(source, needCount)
             } else {
                 // 初始长度大于限定，输入后未超过初始长度，保留输入并记录当前长度
                 val diff = mExistNameCount - destCharCount
@@ -113,31 +93,32 @@
 
     /**
      * 截取输入内容, 输入为 [Spannable] 时保留其样式
+     *
+     * needCount is the counted length of the input that still fits.
      */
     private fun handleCharSequenceCopySpans(
-        sourceStr: String,
         source: CharSequence,
-        lastIndex: Int,
-        replaceStr: Boolean
+        needCount: Int
     ): CharSequence {
+        val sourceStr = source.toString()
+        // lastIndex is the end of the kept part. With no room left it is 0, so the whole input is
+        // dropped and an empty sequence is returned.
+        val lastIndex = if (needCount <= 0) 0 else getLimitCharIndex(sourceStr, needCount)
         // Spannable input keeps its styles: spans over the kept range are copied onto a new
         // builder. Other input is trimmed directly.
         return if (source is Spannable) {
-            val sp = SpannableStringBuilder(sourceStr)
+            val sp = SpannableStringBuilder(sourceStr.substring(0, lastIndex))
             TextUtils.copySpansFrom(
                 source,
                 0,
-                if (replaceStr) sourceStr.length else lastIndex,
+                lastIndex,
                 null,
                 sp,
                 0
             )
             sp
         } else {
-            if (replaceStr) source.replaceRange(0, lastIndex, "") else source.subSequence(
-                0,
-                lastIndex
-            )
+            source.subSequence(0, lastIndex)
         }
     }
 
